The crop-size tests only check pictures larger than the display, so nothing shows that a picture already matching the display width or height is kept at its size. The shared helper also never checks that Done closed the activity and recorded the photo as the chosen background.

The helper savedCrop puts a blank bitmap into SharedBitmapApp.selectedBitmap and starts SetPhotoActivity. It clicks buttonDone and decodes whatever PermissionStore holds. cropsLargerThanTheDisplayAreShrunkToFitIt uses it for 400x1000 and 1000x400. Both pictures exceed the 320x470 display, so every case there goes through the shrinking branch. Nothing pins what happens at the limits. A comparison that is off by one, such as a strict "less than" where "at most" is meant, would still pass both existing cases. The helper also trusts that Done did its job. Only the URI-based test checks isFinishing after Done and the isdef preference, so the bitmap-based path has no such check.

I prefer to strengthen the helper rather than copy the finishing and isdef checks into each caller. Then every crop that goes through savedCrop gets the same checks. I add the boundary cases as a separate test and leave them out of the existing one. That test is about shrinking, and these cases are about leaving a picture alone. A separate name says so in a failure report.

For the boundaries I choose sizes whose outcome does not depend on whether the 320x800 fitting step may also enlarge. A width of exactly 320 gives a fitting scale of 1 either way. 320x470 fits 320x800 unchanged, and its height equals the 470 limit, so the expected result is 320x470. 320x200 also passes the fitting step unchanged and is well under 470 high, so it should stay 320x200. Today neither size is exercised, and the tests would not notice if either came out as, say, 319x469. With the new cases both must come out at exactly their input size.

One caveat concerns isdef when the helper runs twice in one test. The second call would already find false from the first call, so the check carries real weight only on the first crop of each test. That is acceptable because Robolectric gives each test fresh preferences. The helper's comment must also say that it now asserts these things before returning.

@@ -146,12 +146,15 @@
 
     /**
      * Passes a blank bitmap of the given size through SetPhotoActivity untouched and returns what
-     * Done stored, decoded again, so the caller sees only the size the activity chose.
+     * Done stored, decoded again, so the caller sees only the size the activity chose. It first
+     * checks that Done closed the activity and marked the background as no longer the default.
      */
     private static Bitmap savedCrop(int width, int height) {
         SharedBitmapApp.selectedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SetPhotoActivity activity = Robolectric.setupActivity(SetPhotoActivity.class);
         activity.findViewById(R.id.buttonDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("key", 0).getBoolean("isdef", true));
         return PermissionRequester.decodeBitmap(PermissionStore.getInstance(activity).getBackgroundImage());
     }
 
@@ -170,4 +173,17 @@
         assertEquals(320, landscape.getWidth());
         assertEquals(128, landscape.getHeight());
     }
+
+    @Test
+    public void cropsAtTheDisplayLimitsKeepTheirSize() {
+        // 320 wide already fits the 320x800 crop view at scale 1, and a height of exactly 470 is
+        // within the 320x470 display, so nothing is scaled.
+        Bitmap full = savedCrop(320, 470);
+        assertEquals(320, full.getWidth());
+        assertEquals(470, full.getHeight());
+        // Full width but well under the display height: also kept as it is.
+        Bitmap wide = savedCrop(320, 200);
+        assertEquals(320, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+    }
 }
